The Adobe page name for a channel landing is a colon-separated path that ends in the channel genre, but the genre goes in exactly as it arrives. A genre containing a colon adds an extra level to the path, stray whitespace produces a separate page, and an empty genre leaves the path ending in a colon.

Each channel landing should be reported with exactly one genre level. Colons inside a genre should become hyphens, whitespace should be tidied, and a missing or blank genre should be reported as "unknown". Well-formed genres such as "news" must keep their current page names, including letter case.

The page name comes from String.format(ADOBE_GENRE, metricsData.genre), where ADOBE_GENRE is "delta:Android:channel:%s". The colons give the name its structure: three fixed levels, followed by one level for the genre. Nothing checks that the genre really fits into one level. The raw value is substituted, so the shape of the reported name depends on whatever text the channel carries.

Three kinds of input break that shape. The genre "Sports: Football" gives "delta:Android:channel:Sports: Football" today, which has five levels, and the last one starts with a space. An empty genre gives "delta:Android:channel:", a path whose last level is empty. A genre with a trailing space, such as "news ", gives a name that looks like the one for "news" but is a different string, so its views are probably counted as a separate page. If the genre can be null, String.format writes the word "null" into the name, which looks like a real genre.

I want to clean the genre just before it is formatted, in a private function of this reporter. Splitting the genre on the colon, tidying each part and joining the non-empty parts with a hyphen covers all of these cases together. "Sports: Football" then becomes "delta:Android:channel:Sports-Football", and both "" and " : " become "delta:Android:channel:unknown". A plain replacement of ":" with "-" would be shorter, but it would turn "Sports: Football" into "Sports- Football" and leave a lone hyphen for a genre that is only a colon. Trimming each part and dropping the empty ones avoids both results.

For a channel without a usable genre I considered skipping the page view, or ending the path at "channel". Skipping would lose a view that is counted today. Ending the path early would give these names one level fewer than all the others, which is the kind of irregularity I am trying to remove. A fixed "unknown" level keeps the view and makes such channels easy to find in a report. The cost is that a genre literally called "unknown" would share that page, which I accept.

I deliberately leave letter case alone. Lowercasing would merge "News" and "news", but it would also rename pages that are already well formed and could break continuity with past reports. For the same reason, single spaces inside a genre stay, and only runs of whitespace are collapsed to one space. "news" therefore still gives "delta:Android:channel:news". Names do change for genres with colons or irregular whitespace, so any saved report that filters on one of those names should be checked. Two genres that differ only in using a colon or a hyphen, such as "Drama:Crime" and "Drama-Crime", will now share a page name, which seems reasonable for a reporting label.

The cleaning belongs in this class because the colon is a convention of the Adobe page name, not a property of the genre. Changing the genre in the metrics data would probably affect other reporters that receive the same object. The function takes a nullable String, so it works whether or not the model declares the genre as nullable. The constructor keeps its four parameters, so the generated factory, which passes the context, the analytics data provider, the wrapper and the profile manager, still compiles. The comments that say how the genre reaches the page name have to describe the cleaning as well.

A test should capture the PageView passed to doTrackPageView and check its page name. The useful inputs are "news" and "News" for unchanged names, "Sports: Football" for the colon, "  Kids   Family " for whitespace, which should end in "Kids Family", and "" and ":" for the "unknown" fallback. It should also check that doTrackPageView is still called exactly once when the genre is blank, because the view must be renamed and not lost.

@@ -1,7 +1,9 @@
 /*
  * Reports channel landing page views through AdobeWrapper by building a PageView whose page name
- * comes from the channel genre. The section landing and collection-available callbacks do nothing
- * here. The facade still calls them alongside the other reporters, so this class contributes only
+ * comes from the channel genre. The genre is first reduced to a single level of the colon-separated
+ * page name, and a channel without a usable genre is reported as "unknown". The section landing and
+ * collection-available callbacks do nothing here. The facade still calls them alongside the other
+ * reporters, so this class contributes only
  * channel events.
  */
 package com.privoza.delta.analytics.reporter.home
@@ -27,10 +29,17 @@
 
     companion object {
         /**
-         * The %s is filled with the channel genre, so genre "news" gives
-         * "delta:Android:channel:news".
+         * The %s is filled with the cleaned channel genre, so genre "news" gives
+         * "delta:Android:channel:news". Every colon starts a new level of the page name, so the
+         * genre itself must not contain one.
          */
         private const val ADOBE_GENRE = "delta:Android:channel:%s"
+        private const val PAGE_NAME_SEPARATOR = ":"
+        private const val GENRE_PART_SEPARATOR = "-"
+
+        /** Takes the place of a genre that is missing or has no text besides separators. */
+        private const val UNKNOWN_GENRE = "unknown"
+        private val WHITESPACE_RUN = Regex("\\s+")
         private const val SECTION_CHANNEL_DETAIL_PAGE_VIEWED = "channel"
     }
 
@@ -49,7 +58,7 @@
         // auth manager bridge, the profile manager and the analytics data provider.
         adobeWrapper.doTrackPageView(
                 PageView(context,
-                        String.format(ADOBE_GENRE, metricsData.genre),
+                        channelPageName(metricsData.genre),
                         SECTION_CHANNEL_DETAIL_PAGE_VIEWED,
                         "",
                         "",
@@ -61,4 +70,22 @@
                         analyticsDataProvider
                 ))
     }
+
+    /**
+     * Builds the page name with the genre as exactly one level. Colons inside the genre become
+     * hyphens and whitespace is tidied, so "Sports: Football" ends the name with
+     * "Sports-Football". Letter case is kept, because changing it would rename existing pages.
+     */
+    private fun channelPageName(genre: String?): String {
+        val genreLevel = genre.orEmpty()
+                .split(PAGE_NAME_SEPARATOR)
+                .map { part -> part.trim().replace(WHITESPACE_RUN, " ") }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(GENRE_PART_SEPARATOR)
+
+        return String.format(
+                ADOBE_GENRE,
+                if (genreLevel.isEmpty()) UNKNOWN_GENRE else genreLevel
+        )
+    }
 }
